The activity runs a long series of checks when it opens, but the name promises more than happens: every helper is called and its result is thrown away. A helper that starts returning the wrong value goes unnoticed unless it throws. Make the run really check each result against the value that helper is meant to give. Mismatches should be available to other code after a run, each naming the helper with its expected and actual value, and opening the screen should put a warning in the device log when there are any. A clean run stays silent, and exceptions still propagate.

The method runAllChecks calls twenty-nine helpers in a row and does nothing with what they return. Its own comment says so: each call's result is dropped. The class comment repeats it, saying that each helper returns a constant result that runAllChecks ignores. So the only way a check can fail today is by throwing. A wrong return value looks exactly like a right one.

That is a real gap, because some of these helpers are written so that they do not throw. The parsedFallback helpers show it best. parsedFallbackF wraps its parse of "133.33f" in a try, and the comment in parsedFallbackE says that a 1.0f fallback stands behind the parse. If the parse ever failed, the helper would swallow the exception and hand back 1.0f, and the run would carry on as if nothing had happened.

The results are constants, which makes the remedy simple. For each helper there is one right answer, known in advance, so runAllChecks can hold the answer next to the call and compare the two. No helper has to change, and the helpers keep their names and return types. The work sits in the method that claims to do the checking.

I want one small private method, check, that takes the helper's name, the expected value and the actual value. It uses equals and adds a line of text to a list when the two differ. The parameters for the values are Object because the helpers return a mix of Float, Boolean, String and int. One method taking boxed values covers all of them, where separate overloads per type would repeat the same three lines.

Boxing brings one trap that deserves care. A Float never equals a Double, even when both print the same digits, so an expected value written as a plain 133.33 would report a mismatch on every run. The expected numbers are therefore float constants with the f suffix, and the step value is an int constant, so that it boxes to Integer like the int it is compared with. A comment beside the constants records why the type matters.

Exact equality on floats is normally suspect, but it fits here. The parsed values come from reading a decimal text, and a float literal with the same digits denotes the same nearest float. The rounded values are brought to two decimal places before they become floats, so 12.33f is the matching literal. A tolerance would only blur what counts as a mismatch, and I would have to invent its size.

Take parsedFallbackE in the normal case. It returns 133.33, and today that value is dropped. With the comparison in place, EXPECTED_PARSED is 133.33f, equals gives true, and nothing is recorded. Now suppose the fallback is taken and the helper returns 1.0. Today that is dropped as well and nobody can tell. With the comparison, the list gains the text "parsedFallbackE: expected 133.33 but got 1.0", which says which helper went wrong and how.

The same goes for the step helpers. If powerOfTwoStepB gives 16, the run stays quiet. If someone altered its loop so that it stopped at 8, the present method would finish without a sign, while the new one would record "powerOfTwoStepB: expected 16 but got 8". Naming the individual helper matters because several share an expected value, and the number alone would not tell powerOfTwoStepA from powerOfTwoStepD.

What to do with a mismatch is the main design choice. Throwing from runAllChecks would be loud, but it would turn an activity that opens today into one that crashes, and it would stop at the first problem. Returning a boolean or a list would change the method's declared result, which code compiled against the void form could trip over. So runAllChecks stays public and void, and it records what it finds.

The record is a field, failedChecks, and getFailedChecks gives other code a copy of it. I prefer a copy to a live view because runAllChecks clears the list at the start of each run. A caller who kept a view from the first run would see it empty and refill during the second. A copy also means that a caller can sort or trim what it gets without disturbing the activity.

Clearing at the start is needed because runAllChecks is public and can be called again on the same instance. Without it, one bad helper would show up twice after two runs, and a mismatch from an earlier run would linger in the results of a later one. Before any run the list is simply empty, so an empty list means no mismatches only once a run has finished.

Something also has to surface the result when the screen opens, or the comparison would be silent in practice. After runAllChecks returns, onCreate looks at the list and, if it holds anything, writes a single warning with the count and the texts. I keep this in onCreate and out of runAllChecks so that a caller who runs the checks directly can read the list without a log line appearing as well. A clean run writes nothing.

Exceptions keep their present behaviour. If a helper throws, the exception leaves runAllChecks as it does now, and check is never reached for that helper because its argument fails first. I do not want to catch it and turn it into a mismatch, since that would hide a failure that is visible today. The order of the calls also stays, although it now decides the order in which mismatches are listed. Both comments that call the results dropped or ignored have to be rewritten to say this.

A test should run the checks and assert that getFailedChecks is empty, which pins every expected value at once. A subclass in the same package that overrides parsedFallbackE to return 1.0f should then yield exactly one entry with the text given above. Running that twice should still yield one entry, and changing the returned list should leave a second call to getFailedChecks unaffected. Since the class is an Activity, such a test probably needs a device or a simulated Android environment to construct it.

@@ -2,12 +2,14 @@
  * A0Activity sets its layout, makes one call on a ValueSampler and then runs a fixed series of
  * helper methods from runAllChecks. The helpers build every value from literals inside their own
  * bodies, with no fields, so nothing passes between them and their order does not matter. Each one
- * returns a constant result that runAllChecks ignores.
+ * returns a constant result, which runAllChecks compares with the value that the helper is meant to
+ * give. Mismatches are kept in failedChecks, and onCreate logs a warning if there are any.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ValueSampler;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 class A0Activity extends Activity {
+    private static final String TAG = "A0Activity";
+
+    // What the helpers are meant to return. The decimals are float and not double, since a boxed
+    // Double never equals the boxed Float that a helper returns.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED_LARGE = 1233.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_CODE = "1212";
+
+    // One text per mismatch found by the latest run of runAllChecks.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public A0Activity() {}
 
     @Override
@@ -28,6 +43,9 @@
         // calling thread.
         new ValueSampler().warmUp();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            Log.w(TAG, failedChecks.size() + " check(s) failed: " + failedChecks);
+        }
     }
     public Float parsedFallbackE() {
         // The f suffix is accepted by parseFloat, so this returns 133.33; the 1.0f fallback
@@ -72,39 +90,54 @@
         return false;
     }
     /**
-     * Each call's result is dropped, and no helper shares state with another, so this order
-     * carries no dependency.
+     * Compares each helper's result with the value it is meant to return and records every
+     * mismatch for getFailedChecks, starting afresh on each run. An exception from a helper is
+     * not caught. No helper shares state with another, so this order only decides the order in
+     * which mismatches are listed.
      */
     public void runAllChecks(){
-        throwableTrueA();
-        roundedValueA();
-        parsedFallbackA();
-        powerOfTwoStepB();
-        parsedFallbackB();
-        alwaysFalseA();
-        isListEmptyA();
-        formattedCodeA();
-        roundedValueC();
-        roundedValueD();
-        powerOfTwoStepC();
-        isListEmptyB();
-        alwaysFalseB();
-        parsedFallbackC();
-        isListEmptyC();
-        parsedFallbackD();
-        parsedLargeA();
-        parsedFallbackE();
-        alwaysFalseC();
-        isListEmptyD();
-        roundedValueE();
-        powerOfTwoStepD();
-        roundedValueF();
-        parsedFallbackF();
-        parsedLargeB();
-        alwaysFalseD();
-        throwableTrueB();
-        roundedValueB();
-        powerOfTwoStepA();
+        failedChecks.clear();
+        check("throwableTrueA", true, throwableTrueA());
+        check("roundedValueA", EXPECTED_ROUNDED, roundedValueA());
+        check("parsedFallbackA", EXPECTED_PARSED, parsedFallbackA());
+        check("powerOfTwoStepB", EXPECTED_POWER_OF_TWO, powerOfTwoStepB());
+        check("parsedFallbackB", EXPECTED_PARSED, parsedFallbackB());
+        check("alwaysFalseA", false, alwaysFalseA());
+        check("isListEmptyA", true, isListEmptyA());
+        check("formattedCodeA", EXPECTED_CODE, formattedCodeA());
+        check("roundedValueC", EXPECTED_ROUNDED, roundedValueC());
+        check("roundedValueD", EXPECTED_ROUNDED, roundedValueD());
+        check("powerOfTwoStepC", EXPECTED_POWER_OF_TWO, powerOfTwoStepC());
+        check("isListEmptyB", true, isListEmptyB());
+        check("alwaysFalseB", false, alwaysFalseB());
+        check("parsedFallbackC", EXPECTED_PARSED, parsedFallbackC());
+        check("isListEmptyC", true, isListEmptyC());
+        check("parsedFallbackD", EXPECTED_PARSED, parsedFallbackD());
+        check("parsedLargeA", EXPECTED_PARSED_LARGE, parsedLargeA());
+        check("parsedFallbackE", EXPECTED_PARSED, parsedFallbackE());
+        check("alwaysFalseC", false, alwaysFalseC());
+        check("isListEmptyD", true, isListEmptyD());
+        check("roundedValueE", EXPECTED_ROUNDED, roundedValueE());
+        check("powerOfTwoStepD", EXPECTED_POWER_OF_TWO, powerOfTwoStepD());
+        check("roundedValueF", EXPECTED_ROUNDED, roundedValueF());
+        check("parsedFallbackF", EXPECTED_PARSED, parsedFallbackF());
+        check("parsedLargeB", EXPECTED_PARSED_LARGE, parsedLargeB());
+        check("alwaysFalseD", false, alwaysFalseD());
+        check("throwableTrueB", true, throwableTrueB());
+        check("roundedValueB", EXPECTED_ROUNDED, roundedValueB());
+        check("powerOfTwoStepA", EXPECTED_POWER_OF_TWO, powerOfTwoStepA());
+    }
+    /**
+     * Returns a copy of the mismatches found by the latest run of runAllChecks, in the order of
+     * the calls. It is empty if every result was as expected or if no run has taken place.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
     public Float parsedFallbackF() {
         try {
